The tiebreaker cell in the league standings can keep drawing with outdated measurements. When the measurements change but the row, the list, the scroll state and the compact flag stay the same, Compose is told that the measurements are constant, so the cell may be skipped and remain out of line with a newly measured layout. The cell should pick up new measurements on the next composition, on the fixed page and on the regular page alike. Unchanged cells should still be skippable, and both constructors and everything else the cell receives should stay as they are.

The call to TiebreakerRowCell ends with an Int of changed flags, and this Int is where the problem sits. Compose gives every argument three bits in it, starting at bit 1 for the first argument. Three zero bits mean that the caller does not know whether the argument changed, so the callee compares it with the previous value. The value 1 means same, 2 means different, and 3 means static, that is, a value that never changes.

Counting the arguments, scope has bits 1 to 3, the null has bits 4 to 6, row has 7 to 9, activeRowCount has 10 to 12, onRowHighlighted has 13 to 15, compact has 16 to 18, and rowData has 19 to 21. The constant 0x180000 sets bits 19 and 20, which is the value 3 in the rowData position. Both branches of invoke therefore declare the measurements static on every call.

That claim is wrong for this class. rowData is an ordinary field of type LeagueStandingsMeasurementsData, filled per instance, and nothing makes it a constant. If the page measures its columns again, for example after a change of window width or font scale, it probably builds a new TiebreakerRowContent with other measurements. The cell receives the new object together with a flag saying there is nothing to compare. If its other arguments are unchanged, it can skip its body and leave the old sizes on screen.

Two inputs show the difference. With changed 0x12, scope and row are both reported as same, and the present expression yields 0x2, plus 0x80, plus 0x180000, which is 0x180082. The new one yields 0x82, so bits 19 to 21 are zero and the cell has to compare rowData. With changed 0x14, scope is different and row is same. The result goes from 0x180084 to 0x84. In that case the cell runs anyway because of the scope, but its body would still start from the wrong claim about the measurements.

How visible this is depends on TiebreakerRowCell, which I still have to check. It takes a List<Any?>, which Compose normally treats as unstable, so depending on the compiler settings the cell may not be skippable at all. Even then the wrong bits matter, because a composable usually derives the flags for its own children and its remember checks from the ones it receives. Sending correct bits is right in either case, and it does not depend on how the cell happens to be compiled.

I considered reporting the measurements as always different, with 0x100000 in place of 0x180000. That would also get new sizes on screen, but it would make every cell run on every pass, which is wasteful in a table with many rows. Calling composer.changed(rowData) in invoke and encoding the answer would be accurate, but the cell does that comparison itself as soon as its bits are zero. Leaving the bits at zero is the simplest correct choice, and it matches how the list, the scroll state and the compact flag are already passed.

The two branches on mode make the same call with the same flag expression, so the mistake exists twice. Correcting it in both places would leave two copies that could drift apart, with one page drawing the cell differently from the other. I make a single call without looking at mode. The mode field stays, since it is public and still records which constructor was used, and the constructors keep their parameter orders. The header comment mentions both branches of invoke, so it has to be rewritten to match.

The raw hexadecimal numbers probably helped the mistake go unnoticed, because nothing in the expression says which argument 0x180000 belongs to. I give the scope mask, the row shift and the row mask names, and put a short explanation of the three-bit states above them. The row needs the shift because it is the second argument of invoke but the third of the cell. Its mask 0x380 covers bits 7 to 9 after shifting, exactly as before. The comment on rowData also says that the cell does the comparing, so that nobody puts a fixed state back.

The remaining behaviour stays put. isCompact is still read from groupId on each call, so a change in the group model reaches the cell on its next composition. Bit 0 of changed is not forwarded today, and it is not forwarded afterwards either. When changed is 0, the present result is 0x180000 and the new one is 0, which tells the cell to compare everything. The only cost is one extra comparison of the measurements per call, and if they are equal the cell can still be skipped.

A test should compose the content with one set of measurements, then replace only the measurements while keeping the same row, list, scroll state and group, and check that the cell takes the new size. It should run once for each constructor, because both pages must behave alike. A second case should recompose with equal measurements and check that the cell looks the same. I would also check the flags for 0x12 and 0x14 by hand against 0x82 and 0x84, since a slip in the shift or a mask would be easy to miss on screen.

@@ -2,8 +2,9 @@
  * Draws a tiebreaker cell for one row by calling TiebreakerRowCell. It passes the row, the
  * activeRowCount list, the scroll state, the measurements and the group's compact flag, with null
  * as the second argument. The two constructors differ only in parameter order and in the mode they
- * set, and both branches of invoke make the same call. So the mode changes nothing in the output
- * and only records which constructor was used.
+ * set. invoke makes one call for both, so the mode changes nothing in the output and only records
+ * which constructor was used. The cell compares the measurements itself, so new ones are drawn even
+ * when the row stays the same.
  */
 package standings.page.content
 
@@ -16,6 +17,17 @@
 import com.bradara.feature.standings.compose.league.page.LeagueStandingsTiebreakerComponentKt
 import kotlin.Unit
 
+// Compose passes the state of each argument in three bits of the changed flags, starting at bit 1
+// for the first argument. Three zero bits mean that the state is not known, and the callee then
+// compares the argument with its value from the previous composition.
+
+// The scope is the first argument both of invoke and of TiebreakerRowCell.
+private const val SCOPE_STATE_MASK = 0xE
+
+// The row is the second argument of invoke, but the third of TiebreakerRowCell.
+private const val ROW_STATE_SHIFT = 3
+private const val CELL_ROW_STATE_MASK = 0x380
+
 // Mode 0 is the content of FixedBaseLeagueStandingsPage, any other mode that of BaseLeagueStandingsPage.
 class TiebreakerRowContent : Function4<RowScope, StandingsTeamRowDataModel, Composer, Int, Unit> {
     @JvmField val mode: Int
@@ -26,7 +38,8 @@
     @JvmField val activeRowCount: List<Any?>
     @JvmField val onRowHighlighted: ScrollState
     /**
-     * Forwarded as the measurements for the cell, after the compact flag.
+     * Forwarded as the measurements for the cell, after the compact flag. They are not constant:
+     * another instance can carry other measurements, so the cell is left to compare them.
      */
     @JvmField val rowData: LeagueStandingsMeasurementsData
 
@@ -64,29 +77,17 @@
     }
 
     override fun invoke(scope: RowScope, row: StandingsTeamRowDataModel, composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // isCompact is read on every call, so a change in the group model shows up on the
-                // next composition of this cell.
-                val compact = groupId.isCompact
-                // The flags keep bits 1 to 3 of changed, move bits 4 to 6 up to 7 to 9, and add
-                // 0x180000. For example, changed 0x14 gives 0x4, plus 0x80, plus 0x180000, which
-                // is 0x180084.
-                LeagueStandingsTiebreakerComponentKt.TiebreakerRowCell(
-                    scope, null, row, activeRowCount, onRowHighlighted, compact, rowData, composer,
-                    (changed and 0xE) or 0x180000 or ((changed shl 3) and 0x380)
-                )
-            }
-
-            else -> {
-                val compact = groupId.isCompact
-                // Uses the same flag mapping as mode 0, so flags passed in produce the same call
-                // in both modes.
-                LeagueStandingsTiebreakerComponentKt.TiebreakerRowCell(
-                    scope, null, row, activeRowCount, onRowHighlighted, compact, rowData, composer,
-                    (changed and 0xE) or 0x180000 or ((changed shl 3) and 0x380)
-                )
-            }
-        }
+        // isCompact is read on every call, so a change in the group model shows up on the next
+        // composition of this cell.
+        val compact = groupId.isCompact
+        // Only the states of the scope and the row are known here. All other arguments, the
+        // measurements among them, get zero bits, so the cell compares them itself. For example,
+        // changed 0x14 gives 0x4 plus 0x80, which is 0x84.
+        val scopeState = changed and SCOPE_STATE_MASK
+        val rowState = (changed shl ROW_STATE_SHIFT) and CELL_ROW_STATE_MASK
+        LeagueStandingsTiebreakerComponentKt.TiebreakerRowCell(
+            scope, null, row, activeRowCount, onRowHighlighted, compact, rowData, composer,
+            scopeState or rowState
+        )
     }
 }
